A preset carries whatever number of band levels it was created or parsed with, since the count comes straight from the stored line. An equalizer whose band layout differs from the one a preset was saved for has no way to use that preset sensibly. It gets an array of the wrong length, and reading a band past the end fails. Presets should be able to supply their levels for any requested band count, spread smoothly over the new bands. It should also be possible to bring a preset's stored bands into line with a given count, so saved and built-in presets keep working across layouts.

The preset class is a small holder. It keeps a name, a preamp, an array of short band levels and a manual flag, and it can turn itself into one comma-separated line and back. The parse method reads the name, the manual flag and the preamp from the first three fields. It then collects every remaining field as a band, so the length of the resulting array is whatever the line happened to contain. The comment in the loop says as much. The constructor stores the array it is given as is.

Nothing in the class relates that length to the equalizer that will use it. The equalizer code hands preset.bands straight to applyBandLevels and reads preset.bands[band] for a single band. The built-in presets it creates all have ten levels. If the device reports a different number of bands, or a settings string saved under another layout is loaded back, the array and the hardware disagree. An index past the end throws, and a shorter index range leaves bands untouched. The gap belongs to the preset: it is the only place that knows the levels, so it is the natural place to produce them for another layout.

I want two things. The first is a query that returns the levels spread over a requested number of bands without touching the preset, which I will call bandsFor. The second is an operation that replaces the stored array when its length differs, which I will call fitBands. Callers that only need to apply levels can use the first. Code that loads presets and wants them corrected once can use the second, and it reports whether anything changed so a caller can decide to save the settings again. Both serve the same purpose and fitBands is defined in terms of bandsFor, so they cannot drift apart.

For the spreading itself, the code suggests a couple of cheaper options. One is to pad with zeros or truncate, as a plain array copy would. That keeps the low bands right and throws the shape away at the top. A ten-band Lounge curve cut to five bands would lose its treble boost entirely. Nearest-neighbour picking keeps more of the shape, but it produces steps and can skip a peak. Linear interpolation between the two nearest stored bands is still simple, and it preserves the overall curve. It needs no extra library, only Math.round from the standard library, and it fits the linear spacing that stored band indices imply.

The mapping pins the first new band to the first stored band and the last to the last. New band i sits at position i times (bands.length minus 1) divided by (bandCount minus 1) on the stored scale. A private helper, levelAt, takes that position, splits it into an integer lower index and a fraction, and blends bands[lower] with bands[lower + 1]. When the lower index is already the last stored band it returns that band, which covers the end point and the case of a single stored band. The blended value always lies between two shorts, so rounding it and casting back to short cannot overflow.

A few counts need explicit handling. A requested count of one would divide by zero in the general formula, so I give it the middle position, (bands.length minus 1) over 2. A single band then takes the level at the centre of the curve rather than arbitrarily the first. A requested count of zero yields an empty array, because the loop simply does not run. A negative count is a caller error, and I reject it with an IllegalArgumentException rather than letting the array allocation throw something less clear. A preset with no stored bands, which parse cannot produce but the constructor accepts, gives an array of zeros of the requested length. Flat is the only honest answer there.

When the requested count equals the stored count, position i works out to exactly i. The product i times (n minus 1) is an exactly representable integer and dividing it by n minus 1 is exact. Every fraction is therefore zero and bandsFor returns a fresh copy of the same levels. fitBands checks the lengths first and leaves a matching array alone, returning false. Nothing changes for presets that already fit, and an array a caller shares with the preset is not silently swapped out under it.

Take a two-band preset with levels 0 and 300. Today the only thing available is the two-element array itself; asking for band 2 of it throws. With the new lines, bandsFor(3) places the bands at positions 0, 0.5 and 1 and returns 0, 150 and 300. bandsFor(1) uses position 0.5 and returns 150.

A fuller example is the ten-band Reggae preset the equalizer builds, with levels 0, 0, 0, -330, 0, 380, 380, 0, 0, 0. Asked for five bands, the positions are 0, 2.25, 4.5, 6.75 and 9. Position 2.25 blends 0 and -330 at a quarter, which gives -82.5, and Math.round turns that into -82. Position 4.5 blends 0 and 380 at half and gives 190. Position 6.75 blends 380 and 0 at three quarters and gives 95. The ends stay 0, so the result is 0, -82, 190, 95, 0. The dip and the bump remain where they were in relative terms, where a plain truncation would have kept the first five levels and dropped the bump at 380 on the sixth band.

The stored format stays as it is. toString still writes every stored band and parse still reads every field as a band, so existing settings strings load exactly as before. Equality, hashing and ordering still read only the name. Every existing use of the constructor, parse and the public fields compiles and behaves the same, because the new methods only add behaviour. The class comment about the band array being stored as passed remains true for the constructor. I extend it to mention the resampling, and the loop comment in parse gets a note that the parsed count may differ from the equalizer's and where to reconcile it.

Whether the equalizer should call fitBands right after parsing its saved presets, or bandsFor each time it applies one, is a separate decision. It probably depends on whether the device band count is known at load time, and that still has to be checked. Keeping both available here lets that choice be made there without further changes to this class.

A test should pin down the identity case, where the same count gives equal values in a new array. It should also cover the two-band to three-band case giving 0, 150, 300, the Reggae to five-band case giving 0, -82, 190, 95, 0, and a count of one taking the middle level. Further cases are zero giving an empty array, a negative count throwing IllegalArgumentException, and a preset with an empty band array giving zeros. For fitBands, a test should check that it returns false and keeps the very same array when the length matches. When the length differs it should return true and leave bands equal to what bandsFor gave. The preset's name, preamp and manual flag must come out untouched in both cases.

@@ -2,7 +2,9 @@
  * Holds one preset's name, preamp, band levels and manual flag, and converts it to and from one
  * comma-separated line. Identity is the name alone: equals, hashCode and compareTo read only name,
  * so list lookups in the equalizer match by name. The fields are public and mutable, and the band
- * array is stored as passed, not copied.
+ * array is stored as passed, not copied. The band levels can also be spread over another band
+ * count by linear interpolation, so a preset stored for one band layout can drive an equalizer
+ * with a different number of bands.
  */
 package com.lorvirel.playerprp.equalizer;
 
@@ -54,6 +56,49 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Returns the band levels spread over bandCount bands, so a preset stored for one band layout
+     * can drive an equalizer with another. Each new band takes its level by linear interpolation
+     * between the two nearest stored bands, with the first and last bands kept at the ends; a
+     * single band takes the level at the middle of the stored curve. The result is always a new
+     * array and this preset is left unchanged. A preset without bands gives all zeros.
+     */
+    public final short[] bandsFor(final int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("Negative band count: " + bandCount);
+        }
+
+        final short[] result = new short[bandCount];
+
+        if (bands.length == 0) {
+            return result;
+        }
+
+        for (int i = 0; i < bandCount; i++) {
+            final double position;
+            if (bandCount == 1) {
+                position = (bands.length - 1) / 2.0;
+            } else {
+                position = i * (double) (bands.length - 1) / (bandCount - 1);
+            }
+            result[i] = levelAt(position);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the stored bands with bandsFor(bandCount) when their number differs from
+     * bandCount, and returns whether it did. A preset that already matches keeps its array.
+     */
+    public final boolean fitBands(final int bandCount) {
+        if (bands.length == bandCount) {
+            return false;
+        }
+        bands = bandsFor(bandCount);
+        return true;
+    }
+
     // name,isManual,preamp,0,1,2,...
     public static EqualizerPreset parse(final String line) {
         // Example: "Flat,false,500,0,0" gives name Flat, isManual false, preamp 500 and bands [0,
@@ -76,7 +121,8 @@
 
         final List bands = new ArrayList();
 
-        // The band count comes from the line, one band per remaining comma-separated field.
+        // The band count comes from the line, one band per remaining comma-separated field. It may
+        // differ from the equalizer's own band count, which bandsFor and fitBands reconcile.
         for (index = line.indexOf(',', position); index != -1;) {
             bands.add(Short.valueOf(line.substring(position, index)));
             position = index + 1;
@@ -120,4 +166,18 @@
         return sb.toString();
     }
 
+    // Level at a position on the stored band scale, from 0 to bands.length - 1, blending the two
+    // neighbouring bands linearly. The result lies between two shorts, so the cast cannot overflow.
+    private short levelAt(final double position) {
+        final int lower = (int) position;
+
+        if (lower >= bands.length - 1) {
+            return bands[bands.length - 1];
+        }
+
+        final double fraction = position - lower;
+        final double level = bands[lower] + (bands[lower + 1] - bands[lower]) * fraction;
+        return (short) Math.round(level);
+    }
+
 }
